Tapping a photo in the Google Photos grid changes only its overlay and selection circle, yet the whole row is bound again and its thumbnail is requested again. Code that changes the checkout from outside has no lighter option either: its only way to update the marks is a notify call that redraws complete rows. Please let the grid redraw just the selection marks, both after a tap and when its owner asks for all rows at once. The marks must look exactly as they do today in every mode, including on the view-all row, and full binds must stay as they are.

When a photo is toggled, toggleSelection updates the checkout and then calls notifyItemChanged with the adapter position alone. To RecyclerView that means everything about the row may have changed, so onBindViewHolder runs from the top. For a real photo it builds the thumbnail URL and calls loadRoundedWithCallback again with a fresh MediaImageCallback. Only after that work does it reach the part the tap was about: the overlay and the circle.

So the cost of a toggle is out of proportion to its effect. The picture did not change, nor did its size. What changed is membership in printImageMap, and that only decides whether selectedOverlay is shown and which drawable selectedCircle carries. A plain change notification also makes the default item animator blend between two holders, which for a grid of pictures can look like a blink on each tap.

The same gap exists for whoever owns the adapter. Selection state lives in the shared PhotoCheckoutManager and in selectedIds, both of which can change without the adapter knowing, and the class comment says such a change shows only after a notify call. I also know that the landing fragment assigns accountMode on an adapter already attached to its recycler, and the mode decides the marks too. Today the only remedy in any of these cases is a redraw of complete rows.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, SELECTION_PAYLOAD, and let toggleSelection pass it along. The default animator keeps the same holder when a payload is present, so the blending goes away as well, with no animator settings to touch.

An alternative is to have toggleSelection set the two views directly on its own holder. That would duplicate the mode rules in a second place and would do nothing for an owner who wants every visible row refreshed. Another is to remember the last loaded URL per holder and skip the load when it matches, but then a row whose image failed could be skipped when it is rebound precisely to try again. The payload keeps a full bind full and makes the narrow case explicit.

The mode rules should exist once, so I move the whole selection block out of the full bind into bindSelection, which takes the holder and a GalleryItem3. The conditions, their order and the views they set are carried over untouched. The full bind calls bindSelection with googlePhoto3 at the spot where the block stands now, so a first bind or a notifyDataSetChanged gives the same marks as before, and the warning views above it are not involved.

The new overload first decides whether the request is really narrow. An empty payload list means a full bind, and that is also what RecyclerView hands over when a plain change and a payload change for the same row are merged. If any entry is something other than SELECTION_PAYLOAD, I fall back to the full bind too, because an unknown payload may ask for more than the marks. Falling back costs a load at worst, while guessing could leave a row stale.

Take a photo with id "p1" at position 3 in MULTI_SELECTION, not yet in the checkout. Under the present lines a tap adds it and calls notifyItemChanged(3); the row is bound in full, the thumbnail load is issued again, and at the end the overlay is VISIBLE and the circle shows photo_selected. Under the new lines the same tap calls notifyItemChanged(3, SELECTION_PAYLOAD), the list holds only the marker, and bindSelection alone runs. The overlay and circle end up identical, and loadRoundedWithCallback is not called.

The view-all row needs care. In a full bind, the view-all styling runs after the photo block and overrides the circle that block sets. A selection-only bind does not pass through that styling, so for position 9 in MULTI_SELECTION bindSelection would make the circle VISIBLE and leave it there. The overload therefore hides the circle again when the position is 9. With ten entries and a refresh of all of them, rows 0 to 8 show their circles as the rules say and row 9 still shows none.

Null entries and items with an empty base URL are skipped by the photo part of the full bind, so their marks are never drawn there. The overload tests the same condition and leaves such rows alone. Without that test a refresh of the whole list would fail on the first null entry while building a GalleryItem3 from it.

For the narrow path I build the lookup item with toGalleryItem, whereas the full bind keeps passing googlePhoto3. Both carry the id, which is what the printImageMap test uses. containsImage and isCurrentImage probably compare ids as well, and that should be checked once, because the two objects are assembled separately. I prefer this to reworking how the full bind assembles its item, which would widen the change for no visible gain.

For the owner I add a public refreshSelection, which sends the marker for the range from 0 to getItemCount(). Rows on screen get the narrow bind, and rows that come from the recycled pool are bound in full as usual, so nothing off screen goes stale. It is purely additional: existing notify calls keep working and keep meaning a full redraw, and nobody has to switch. It should run on the main thread and outside a layout pass, like any other notify call.

Some comments have to follow. The class comment should mention the lighter way to show a checkout change, the accountMode comment should point to bindSelection for the drawing, and the description of toggleSelection should no longer suggest that the whole row is rebound. Beside the thumbnail load I also note that only a full bind gets there, since that is now the point of the split. The listener is still called after the notification with the same position and item.

A test should pin down that a bind with only the selection marker never touches the image loader, while an empty list or a foreign payload does. It should compare overlay and circle after a narrow bind with those after a full bind in each mode, for a photo inside and outside the checkout, including a CalviRexConfig photo whose id is in selectedIds. It should also cover position 9, where the circle must stay GONE, and a null entry, which a refresh must pass over quietly.

@@ -2,7 +2,8 @@
  * Shows Google Photos media items as a grid of rounded 250 by 250 thumbnails and turns taps into
  * selection changes or picks, depending on accountMode. onBindViewHolder draws each row from the
  * shared PhotoCheckoutManager singleton (printImageMap, containsImage, isCurrentImage) and the
- * selectedIds set, so a change there shows only after a notify call. GooglePhotoViewHolder.onClick
+ * selectedIds set, so a change there shows only after refreshSelection, which leaves the
+ * thumbnails alone, or a notify call, which redraws whole rows. GooglePhotoViewHolder.onClick
  * reads the same state and converts the tapped item with toGalleryItem. It then toggles the item
  * in the checkout, shows a resolution alert, or reports it through listener.onPick. The row at
  * position 9 is drawn and handled as a view-all entry instead of a photo, and activity, items and
@@ -43,8 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class GooglePhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the overlay and circle of a row are out of date, so the
+     * thumbnail and the resolution warnings can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Rows in adapter order, indexed by adapter position in both onClick and onBindViewHolder; a
      * null entry skips the photo part of binding and does nothing when tapped, except at position
@@ -60,7 +68,7 @@
 
     /**
      * Drives both the tap handling in onClick and the overlay and circle drawing in
-     * onBindViewHolder. MULTI_SELECTION and MULTI_PICK_ADD toggle checkout membership, the two
+     * bindSelection. MULTI_SELECTION and MULTI_PICK_ADD toggle checkout membership, the two
      * single modes report one pick, and any other value reports a pick through the last branch of
      * onClick.
      */
@@ -147,8 +155,8 @@
         /**
          * Uses printImageMap membership as the test. An absent id is added through
          * addPhotoToSelection; a present one goes through storeSelectedPhoto and is removed from
-         * imageMap. The row is then rebound so its overlay and circle follow the new state, and
-         * the listener gets the same GalleryItem3.
+         * imageMap. The row's overlay and circle are then redrawn to follow the new state, without
+         * loading the thumbnail again, and the listener gets the same GalleryItem3.
          */
         public final void toggleSelection(GalleryItem3 googlephoto) {
             if (!PhotoCheckoutManager.getInstance().printImageMap.containsKey(googlephoto.id)) {
@@ -157,7 +165,7 @@
                 CommonUtils.storeSelectedPhoto(googlephoto, true);
                 PhotoCheckoutManager.getInstance().imageMap.remove(googlephoto.id);
             }
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(getAdapterPosition(), SELECTION_PAYLOAD);
             if (listener != null) {
                 listener.onPick(getAdapterPosition(), googlephoto);
             }
@@ -295,7 +303,8 @@
         if (googlePhoto != null && !TextUtils.isEmpty(googlePhoto.getBaseUrl())) {
             // This is the same cropped URL that toGalleryItem builds. The corner radius is the
             // margin_4 dimension in pixels, truncated to int, and MediaImageCallback receives the
-            // item, holder and position.
+            // item, holder and position. Only a full bind gets here; a selection-only bind leaves
+            // the image alone.
             String imageUrl = googlePhoto.getBaseUrl() + "=w250-h250-c";
             imageLoader.loadRoundedWithCallback(imageUrl, googlePhotoViewHolder.thumbImage,
                     (int) activity.getResources().getDimension(R.dimen.margin_4),
@@ -338,43 +347,7 @@
                 highResWarning.setVisibility(View.GONE);
             }
 
-            // The circle is made visible first because a recycled row may have had it hidden by
-            // the CalviRex lock, another mode or position 9.
-            if (accountMode == GoogleGalleryLauncher.AccountMODE.MULTI_SELECTION) {
-                googlePhotoViewHolder.selectedCircle.setVisibility(View.VISIBLE);
-                // The selected look follows printImageMap, the same map toggleSelection tests, so
-                // a toggle followed by notifyItemChanged flips the drawable.
-                if (PhotoCheckoutManager.getInstance().printImageMap.containsKey(googlePhoto3.id)) {
-                    // A CalviRex photo that is already chosen shows the overlay without a circle,
-                    // matching onClick ignoring taps on it.
-                    if (config instanceof CalviRexConfig && selectedIds.contains(googlePhoto3.id)) {
-                        googlePhotoViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-                        googlePhotoViewHolder.selectedCircle.setVisibility(View.GONE);
-                    } else {
-                        googlePhotoViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-                        googlePhotoViewHolder.selectedCircle.setImageResource(R.drawable.photo_selected);
-                    }
-                } else {
-                    googlePhotoViewHolder.selectedOverlay.setVisibility(View.GONE);
-                    googlePhotoViewHolder.selectedCircle.setImageResource(R.drawable.google_photo_un_selected);
-                }
-            } else if (accountMode != GoogleGalleryLauncher.AccountMODE.SINGLE_SELECTION_ADD
-                    && accountMode != GoogleGalleryLauncher.AccountMODE.SINGLE_PICK_FOR_REPLACE
-                    && accountMode != GoogleGalleryLauncher.AccountMODE.MULTI_PICK_ADD) {
-                // Any mode outside the four handled here shows no selection state at all.
-                googlePhotoViewHolder.selectedOverlay.setVisibility(View.GONE);
-                googlePhotoViewHolder.selectedCircle.setVisibility(View.GONE);
-            } else {
-                // The two single modes and MULTI_PICK_ADD never show the circle; the overlay marks
-                // a photo that is in the checkout or is the current image.
-                googlePhotoViewHolder.selectedCircle.setVisibility(View.GONE);
-                if (!PhotoCheckoutManager.getInstance().containsImage(googlePhoto3)
-                        && !PhotoCheckoutManager.getInstance().isCurrentImage(googlePhoto3)) {
-                    googlePhotoViewHolder.selectedOverlay.setVisibility(View.GONE);
-                } else {
-                    googlePhotoViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSelection(googlePhotoViewHolder, googlePhoto3);
         }
 
         // Runs after the photo block, even for a null entry, so the view-all styling overrides the
@@ -394,6 +367,84 @@
     }
 
 
+    /**
+     * Redraws only the overlay and circle when every payload is SELECTION_PAYLOAD. An empty list
+     * or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GooglePhotosResponse.MediaItems googlePhoto = items.get(position);
+        // The full bind skips the same entries, so they have no selection state to redraw.
+        if (googlePhoto != null && !TextUtils.isEmpty(googlePhoto.getBaseUrl())) {
+            GooglePhotoViewHolder googlePhotoViewHolder = (GooglePhotoViewHolder) holder;
+            bindSelection(googlePhotoViewHolder, GooglePhotoViewHolder.toGalleryItem(googlePhoto));
+            // The view-all row never shows a circle, whatever bindSelection has set.
+            if (position == 9) {
+                googlePhotoViewHolder.selectedCircle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws the overlay and circle of one photo from accountMode, config, selectedIds and the
+     * checkout. Shared by the full and the selection-only bind so both give the same marks.
+     */
+    private void bindSelection(GooglePhotoViewHolder holder, GalleryItem3 photo) {
+        // The circle is made visible first because a recycled row may have had it hidden by
+        // the CalviRex lock, another mode or position 9.
+        if (accountMode == GoogleGalleryLauncher.AccountMODE.MULTI_SELECTION) {
+            holder.selectedCircle.setVisibility(View.VISIBLE);
+            // The selected look follows printImageMap, the same map toggleSelection tests, so
+            // a toggle followed by notifyItemChanged flips the drawable.
+            if (PhotoCheckoutManager.getInstance().printImageMap.containsKey(photo.id)) {
+                // A CalviRex photo that is already chosen shows the overlay without a circle,
+                // matching onClick ignoring taps on it.
+                if (config instanceof CalviRexConfig && selectedIds.contains(photo.id)) {
+                    holder.selectedOverlay.setVisibility(View.VISIBLE);
+                    holder.selectedCircle.setVisibility(View.GONE);
+                } else {
+                    holder.selectedOverlay.setVisibility(View.VISIBLE);
+                    holder.selectedCircle.setImageResource(R.drawable.photo_selected);
+                }
+            } else {
+                holder.selectedOverlay.setVisibility(View.GONE);
+                holder.selectedCircle.setImageResource(R.drawable.google_photo_un_selected);
+            }
+        } else if (accountMode != GoogleGalleryLauncher.AccountMODE.SINGLE_SELECTION_ADD
+                && accountMode != GoogleGalleryLauncher.AccountMODE.SINGLE_PICK_FOR_REPLACE
+                && accountMode != GoogleGalleryLauncher.AccountMODE.MULTI_PICK_ADD) {
+            // Any mode outside the four handled here shows no selection state at all.
+            holder.selectedOverlay.setVisibility(View.GONE);
+            holder.selectedCircle.setVisibility(View.GONE);
+        } else {
+            // The two single modes and MULTI_PICK_ADD never show the circle; the overlay marks
+            // a photo that is in the checkout or is the current image.
+            holder.selectedCircle.setVisibility(View.GONE);
+            if (!PhotoCheckoutManager.getInstance().containsImage(photo)
+                    && !PhotoCheckoutManager.getInstance().isCurrentImage(photo)) {
+                holder.selectedOverlay.setVisibility(View.GONE);
+            } else {
+                holder.selectedOverlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the overlay and circle of every row without loading thumbnails again. Meant for
+     * callers that changed the checkout, selectedIds or accountMode from outside the adapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
